The step that turns one annotated misspelling into candidate rows is harder to follow than its logic warrants: it mixes early returns, a redundant else and separate branches that all do nothing. Simplify it so the exporting case stands out, with exported rows and token matching unchanged.

Only the M and M2 kinds lead to any output here, yet the control flow hides that. The handler variable is set to null right after the correction is trimmed, well before the switch, and is used only inside the detected branch. That branch sits in an else behind a bare return. Further down, MU leaves through a return while MWM and MWM2 leave through a break, although both routes end in the same way: nothing is exported. A reader has to compare three exits to find that two of them are equivalent.

I turn the test around, so that a token that is found leads straight to the export call, and pass the stored handler directly, which makes the early variable unnecessary. The idle kinds collapse into a default branch. I considered keeping MU, MWM and MWM2 as stacked labels, but any other tag already passes through the switch without effect, so default states the present rule in full. I keep the comment naming MU and the multi-word kinds, reworded to cover the rest. Replacing the switch by an if would also work, but the two stacked labels read well as they are.

Take an M annotation with correction "receive". If a detected token matches its span, the present lines fetch the handler and call exportCandidates with "receive" and that handler; the new lines make the same call with the same arguments. If no token matches, the present lines return and the new ones skip the call. An MWM annotation reaches a break both before and after, and MU now does so instead of returning.

A token whose stored handler is null is still looked up and passed on as before, so the remark about it being consumed stays true. A null tag still fails at the switch in both forms. The constructor is untouched, so ConSpelDispatcher is unaffected. A test should pin down rows for a detected M or M2, and none for an undetected M, for MU and for MWM.

@@ -164,7 +164,6 @@
 			return;
 		}
 		evu.aCorr=evu.aCorr.trim();
-    	oneMispelHandler handler=null;
 		
     	span aspan=spanDecoder.FromXML(evu.aSpan);
 		if (aspan==null){
@@ -175,19 +174,14 @@
 		case M:
 		case M2:
 			textToken tknn=findMispelTokenForSpan(aspan, sysMisspeledTokens);
-			if (tknn==null){ // not detected
-				return; // ignore
-			} else { // relate this M annotation to the detection
+			if (tknn!=null){ // annotations that were not detected are ignored
 				// A null handler produces no rows, but the token is still consumed.
-				handler = (oneMispelHandler) (tknn.getFromStore(enum_conspelAttributes.mispelhandler));
-				this.exportCandidates(evu.aCorr, handler);
+				exportCandidates(evu.aCorr, (oneMispelHandler) tknn.getFromStore(enum_conspelAttributes.mispelhandler));
 			}
-			break; // export
-		case MU:
-			// MU annotations and the multi-word kinds produce no rows and consume no tokens.
-			return;
-		case MWM:
-		case MWM2:
+			break;
+		default:
+			// All other kinds, MU and the multi-word ones included, produce no rows and
+			// consume no tokens.
 			break;
 		} // switch
 
